There is no cheap way to ask how many entries the LSJ dictionary holds. A screen that only wants the total, for a header or to size a scrollbar or progress display, has to run the ids or wordsList query and count the list it gets back. That reads every row of lsj_dictionary just to get one number. I want the LSJ queries to offer a query that returns just the row count. It should be observable like the other queries and leave every existing query unchanged.

LsjQueries holds the driver and one listener list per query. It hands out fresh Query objects. Two of them, ids() and wordsList(), are built right here through QueryKt.Query. Each gets a numeric identifier, its own listener list, the file name "lsj.sq", a label, the SQL text and a row mapper from QueryRowMapper. The rest are delegated to LsjLookup and LsjSearch, which take one of the other listener lists. None of these answers "how many rows are there". The closest are ids(), which selects every _id, and wordsList(), which selects every title. A caller that wants the total has to execute one of them and take the size of the resulting list. That materialises the whole table column in memory, even though SQLite can answer with a single aggregate row.

The clean fix is a third query built in this class the same way ids() and wordsList() are: "SELECT count(*)\nFROM lsj_dictionary". It would return a Query<Long> with exactly one row. I want it here and not in LsjLookup or LsjSearch. It takes no parameter, and the parameterless queries are the ones this class already builds directly with QueryKt.Query. Following that pattern means no new Query subclass and no binder code.

It needs its own listener list so that anyone observing the count is registered like every other query. Sharing idsListeners would be wrong. A notification aimed at ids() would then also re-run the count, and the list would no longer belong to one query as the class comment describes. So I give it a countListeners field, created in the constructor next to the others, and update the class comment. That comment currently speaks of eight listener lists. It should say nine and mention which lists back the queries built in this class.

The row mapper is the one real question. QueryRowMapper.LSJ_IDS probably just reads column 0 as a long, which would work for count(*) too. But reusing it would tie the count to whatever that mapper does for ids, and that is an assumption I would rather not bake in. A small private static mapper in this file, a lambda of type Function1<SqlCursor, Long> calling cursor.getLong(0), is explicit and costs two imports: SqlCursor from the sqldelight driver package and Function1 from the Kotlin runtime. The Kotlin runtime is already on the classpath, because the file uses Intrinsics. SqlCursor.getLong returns a nullable Long. count(*) never yields NULL, even on an empty table, so returning the value as is satisfies the non-null Query<Long> contract.

The identifier passed to QueryKt.Query matters. The driver probably uses it to cache prepared statements, so it must not collide with -1040283612 (ids) or 1822717037 (wordsList). It should also not collide with the identifiers LsjLookup and LsjSearch probably use. I pick a distinct constant of the same kind. The label is "count", matching the query's name in the same style as "ids" and "wordsList".

Take an example. With the dictionary loaded, a caller who wants the total today calls ids().executeAsList().size(). If the table has N rows, it reads N rows and boxes N Longs to get N. With the new query, count().executeAsOne() runs one statement, reads one row and yields the same N. On an empty table, the old approach gives an empty list of size 0. The new query gives one row containing 0, so executeAsOne() succeeds rather than throwing for a missing row.

Nothing existing moves. The constructor still takes (DictionaryDatabase, SqlDriver), and DictionaryDatabase's call to new LsjQueries(this, driver) is unaffected. All eight existing public listener fields keep their names and are still assigned in the constructor. LsjLookup and LsjSearch read titleAndEntryListeners, positionsListeners, exactPositionListeners, notExactPositionListeners, abbreviationsListeners and entriesListeners, and they see exactly what they see now. ids() and wordsList() keep their identifiers, SQL and mappers.

The class itself never notifies listeners; the table is probably read-only once shipped. So countListeners, like the other lists, only matters if some future write path calls notifyQueries. At that point it should include the count query alongside ids and wordsList, since any insert or delete changes all three.

A test should open the bundled database and check two things. First, count().executeAsOne() equals ids().executeAsList().size() and wordsList().executeAsList().size(). Second, against an empty in-memory lsj_dictionary, count returns 0 and not an empty result. It is also worth asserting that adding a listener to the count query puts it into countListeners and not into idsListeners, which pins down that the lists stay separate.

@@ -4,14 +4,17 @@
 import app.dictionary.LsjAbbreviations;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.Query;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.TransacterImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Driver and eight listener lists for the LSJ queries. titleAndEntryListeners to
- * abbreviationsListeners are each handed to one LsjSearch or LsjLookup query.
+ * Driver and nine listener lists for the LSJ queries. titleAndEntryListeners to
+ * abbreviationsListeners are each handed to one LsjSearch or LsjLookup query; idsListeners,
+ * wordsListListeners and countListeners back the queries built in this class.
  */
 public final class LsjQueries extends TransacterImpl {
     public final SqlDriver driver;
@@ -23,6 +26,13 @@
     public final CopyOnWriteArrayList notExactPositionListeners;
     public final CopyOnWriteArrayList positionsListeners;
     public final CopyOnWriteArrayList abbreviationsListeners;
+    public final CopyOnWriteArrayList countListeners;
+
+    /**
+     * Reads the single column of the count query. count(*) never yields NULL, even on an empty
+     * table, so the cursor value is returned as it is.
+     */
+    private static final Function1<SqlCursor, Long> COUNT_MAPPER = cursor -> cursor.getLong(0);
 
     /**
      * database only reaches checkNotNullParameter along with its name. It is never stored.
@@ -39,6 +49,7 @@
         this.notExactPositionListeners = new CopyOnWriteArrayList();
         this.positionsListeners = new CopyOnWriteArrayList();
         this.abbreviationsListeners = new CopyOnWriteArrayList();
+        this.countListeners = new CopyOnWriteArrayList();
     }
 
     // The query methods. Each returns a fresh query over lsj_dictionary; the row types follow the
@@ -78,4 +89,12 @@
     public Query<String> wordsList() {
         return QueryKt.Query(1822717037, wordsListListeners, driver, "lsj.sq", "wordsList", "SELECT title\nFROM lsj_dictionary", QueryRowMapper.LSJ_WORDS_LIST);
     }
+
+    /**
+     * count: the number of rows in lsj_dictionary, as a single row. Unlike sizing the result of
+     * ids() or wordsList(), no entry is read; an empty table gives 0.
+     */
+    public Query<Long> count() {
+        return QueryKt.Query(-1585921244, countListeners, driver, "lsj.sq", "count", "SELECT count(*)\nFROM lsj_dictionary", COUNT_MAPPER);
+    }
 }
